Screens built on this base class have no shared way to hold work back until the user is looking at them. The base class passes pause and resume along without remembering which state it is in, so a result that arrives while a screen is in the background must be acted on at once, or every screen has to keep its own flag and backlog.

Please let subclasses and helper classes call `runWhenResumed(Runnable)` from any thread. The action should run straight away on a resumed screen, otherwise after the next resume, in order, and never once the screen is finishing or destroyed.

The base class sees every lifecycle event of its subclasses, yet it keeps no note of where the activity stands. In the present lines `onPause` does nothing except call `super.onPause()`, and `onResume` calls the superclass and then hands `pendingPassLock` to `PassLockChecker.handleResume`. The fields nearby are about the pass-lock checks, and none of them says whether the activity is in front of the user.

That matters for work that finishes at an arbitrary moment, such as a load or a request whose result should open a dialog. PhotoActivity calls `showDialog(913)`, and LocationSearchController receives a BaseActivity and reaches through it to hide a progress dialog. Code of this sort probably runs from callbacks at least some of the time. If the callback fires while the activity is paused, it either acts on a screen nobody is looking at, or the subclass must carry a private flag and a list of things to do later. The base class is the natural owner of that bookkeeping.

I want one entry point, `runWhenResumed`, that takes a `Runnable`. It always puts the action in a queue and then tries to run the queue. The attempt only gets anywhere while a `resumed` field is true and the activity is not finishing. A resumed screen therefore runs the action immediately, and a paused one keeps it.

The simplest alternative is a protected getter that tells subclasses whether the activity is resumed. I reject it because it solves half the problem: each caller would still have to store the work and remember to replay it. Delegating to ActivityHelper is the other candidate, since it already belongs to the activity, but the helper would then need its own resume and pause notifications, and the state is really the activity's.

The place where waiting actions run needs some care. The obvious choice is the end of the base `onResume`, next to the pass-lock call. But a subclass normally calls `super.onResume()` first and then does its own setup, so actions run there would see a half-resumed screen. ShopEventSerialNumberActivity, for one, declares its own `onResume`. The platform calls `onPostResume` once the whole `onResume` chain has returned, so I set the field and run the queue there. It also means the existing `handleResume` call has returned before any waiting action starts, and that call keeps its position and its arguments.

On the way down, `onPause` clears the field right after `super.onPause()`. The header comment says each callback calls the superclass first, and I keep to that here and in `onPostResume`. An action handed over by a subclass before it calls `super.onPause()` can still run at once, which is reasonable, because the base class has not yet been told about the pause.

Take two actions, A and B, that arrive in that order while the activity is paused. With the present code there is nowhere to put them: the callback does its work on the spot, whatever the state. With the new code `resumed` is false, so both calls leave the queue holding two entries and nothing runs. When the activity resumes, `onPostResume` sets `resumed` to true, A runs, then B, and the queue is empty. A third action handed over after that runs before `runWhenResumed` returns, provided the caller is on the UI thread.

The second case worth walking through is an action that hands over another one. Suppose A and B are waiting and A itself calls `runWhenResumed` with C. Running C directly would let it overtake B. Because every action goes through the queue, C lands behind B, and the nested attempt runs B and then C before control returns to A. The starting order is A, B, C, which is the order they were handed over. Each entry is taken out before it runs, so the nested loop cannot start A a second time.

Finishing deserves its own check. If a subclass calls `finish()` inside `onResume`, or an action does so, opening dialogs for the remaining entries would be pointless at best. The loop tests `isFinishing()` before each entry, so it stops as soon as the activity is on its way out. Whatever is left stays queued until `onDestroy` clears it beside the helper's release. An action that arrives after `onDestroy` is added but never run, because `resumed` is false by then and the instance does not resume again. It is held only by the activity object and goes away with it.

This also means waiting actions do not survive recreation, for example on a rotation. I think that is right, since a `Runnable` usually captures the old activity and would touch the wrong instance. The method's comment says so, because a caller with a result that must not be lost has to keep that result somewhere else.

On threads, I go through `runOnUiThread` instead of asking callers to be on the right one. The queue and the field are then only touched from the UI thread and need no locking, and a call already made there runs inline. The method is public, since helpers that merely hold a BaseActivity need it as much as subclasses do, and final so that the ordering promise holds. No existing member changes its signature. A subclass that already declares `onPostResume` has to call the superclass, which the platform requires anyway; whether any does still has to be checked.

A test should pin down five things: an action given while resumed runs at once; two given while paused run in order after the next resume, and only once; they run after the subclass's own `onResume` body; nothing runs when the activity finishes during resume; and nothing runs after destruction. The nested A, B, C case is also worth a test, because it is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * and back-press events go to the PassLockManager singleton. Dialog creation and preparation are
  * delegated to an ActivityHelper that the constructor builds and onDestroy releases. Subclasses
  * must set checkPassLock and pendingPassLock before super.onCreate and super.onResume run, because
- * those calls read them.
+ * those calls read them. Work that should only happen in front of the user can be handed to
+ * runWhenResumed, which holds it while the activity is not resumed. onPostResume runs what is
+ * waiting, and onDestroy drops what is left.
  */
 package jp.quatenex.line.androig.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import jp.quatenex.line.androig.LineApplication;
 import jp.quatenex.line.androig.R;
@@ -41,6 +46,16 @@
      */
     protected boolean pendingPassLock = false;
     protected boolean isPassLockPassed;
+
+    /**
+     * runWhenResumed で受け取り、まだ実行していない処理。UI スレッドからのみ触る。
+     */
+    private final Queue<Runnable> resumeActions = new LinkedList<Runnable>();
+
+    /**
+     * onPostResume から onPause までの間だけ true。
+     */
+    private boolean resumed = false;
 
     public BaseActivity()
     {
@@ -91,9 +106,21 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // This callback follows the whole onResume chain, so waiting actions see the activity
+        // after the subclass has finished its own onResume work.
+        resumed = true;
+        runResumeActions();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        // From here on, actions wait for the next onPostResume.
+        resumed = false;
     }
 
     @Override
@@ -111,6 +138,8 @@
         // The helper is released after super.onDestroy. The activity must not use activityHelper
         // after this point.
         activityHelper.release();
+        // This instance is never resumed again, so actions that are still waiting are dropped.
+        resumeActions.clear();
     }
 
     @Override
@@ -162,6 +191,37 @@
         return ((LineApplication)this.getApplication()).getEventBus();
     }
 
+    /**
+     * Runs the action on the UI thread while this activity is resumed. If it is resumed now, the
+     * action runs straight away; otherwise it waits until the next resume has completed. Actions
+     * start in the order in which they reach the UI thread.
+     * <p>
+     * Actions do not run once the activity is finishing or destroyed, and they are not carried
+     * over when the activity is recreated. A caller that must not lose a result has to keep it
+     * elsewhere. May be called from any thread.
+     */
+    public final void runWhenResumed(final Runnable action)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Always queued first, so an action cannot overtake one that is still waiting.
+                resumeActions.add(action);
+                runResumeActions();
+            }
+        });
+    }
+
+    private void runResumeActions()
+    {
+        // The state is checked before every action because an action may finish the activity.
+        while (resumed && !isFinishing() && !resumeActions.isEmpty()) {
+            resumeActions.remove().run();
+        }
+    }
+
     protected final void setupDecorView()
     {
         ViewRecycler.recycle(this.getWindow().getDecorView(), 0, 20);
